The conferencia feature registers a set of settings, but the only record of which ids belong to it is the registration code and a comment beside it. Code holding a setting id cannot ask the feature whether that setting is one of its own, and has to repeat the numbers elsewhere.

Let callers get the ids of the visible settings in registration order, get the ids of the invisible ones separately, and check whether a given id belongs to the feature in either group. The results must be read-only. The settings registered, and their order, must stay as they are.

The class describes the conferencia feature, and registering settings is the main thing it does. Each setting is identified by a number written straight into the registration call, such as 906 in the first checkbox or 919 in the invisible one. The checkbox ids are also spelled out together in a comment, in the order 906, 1033, 907, 908, 917, 952, 918, 1052. That comment helps a reader of the source, but running code cannot use it.

The gap follows from that. The two loading methods take a Propriedades and add to it, and nothing beside them reports which ids they contribute. Code that wants to group settings by feature, or to explain where setting 952 comes from, has to carry its own copy of the numbers. Such a copy lives far from the registration and can easily be forgotten when a checkbox is added.

I want the feature itself to answer. Three small public methods cover it: getCodigosPreferencias for the visible ids, getCodigosPreferenciasInvisiveis for the hidden one, and possuiPreferencia for a yes or no on a single id. I keep visible and invisible apart because the class already loads them through separate methods, and a caller building a settings screen would not want 919 mixed in with the checkboxes. The membership check spans both groups, since a hidden setting belongs to the feature just as much as a visible one.

One alternative is to derive the ids by running the loading methods against a scratch Propriedades and reading back what arrived. That would never drift, but it needs a Sessao and a way to build and walk the collection, which is a lot of machinery for a fixed set of numbers. Another is a named constant for every checkbox, used at each registration. The numbers carry no readable meaning here, so the names would be little more than the ids again, and every registration call would have to change. A single ordered list declared at the top of the class is enough.

The cost is that the visible ids now stand both in the list and in the registration calls. I accept that because both are in the same class, and I extend the comment that already states the order so it points to the list and says the two must change together. It also records that 913 comes first, from the grouped call. For the invisible setting there is no duplication: its registration and both lookups share one int constant, so they cannot disagree. Passing that constant instead of the literal hands the Propriedade constructor the same int value.

Take 952 and 919 as examples. Today both are only arguments inside a registration call, and there is no method to ask about either. With the new methods, possuiPreferencia(952) returns true because the list contains it, and possuiPreferencia(919) returns true through the comparison with the constant. An id such as 914, which is in neither group, gives false. getCodigosPreferencias returns 913, 906, 1033, 907, 908, 917, 952, 918, 1052, while getCodigosPreferenciasInvisiveis returns just 919.

The visible list is shared by every call, so it has to be protected from callers. Arrays.asList alone would still allow an element to be replaced through set, which is why I wrap it in Collections.unmodifiableList. The invisible list comes from Collections.singletonList, which is immutable already. Neither the lists nor the check looks at whether the feature is active: they say which settings belong to it, not whether it may be used now. Existing callers have nothing to adapt, as the new methods only add to the class.

A test should pin down the exact visible order, the single invisible id, and the membership answers for one id from each group and one from neither. It should also confirm that changing a returned list throws UnsupportedOperationException. The most valuable case loads the visible settings into a Propriedades and compares the registered ids with the list, because that catches a checkbox added in only one place. Whether Propriedades offers a convenient lookup by id for that still has to be checked.

@@ -19,10 +19,23 @@
 import br.telnerio.commons.domain.pojo.enuns.PropriedadeTipo;
 import br.telnerio.commons.modulo.pdv.blocox.BlocoXPendenciaAuxRelatorio;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class FuncionalidadeConferencia implements InterfaceFuncionalidade {
+   /**
+    * Ids of the properties registered by carregarPreferencias, in registration order.
+    */
+   private static final List<Integer> CODIGOS_PREFERENCIAS = Collections.unmodifiableList(
+      Arrays.asList(913, 906, 1033, 907, 908, 917, 952, 918, 1052)
+   );
+
+   /**
+    * Id of the only property registered by carregarPreferenciasInvisiveis.
+    */
+   private static final int CODIGO_PREFERENCIA_INVISIVEL = 919;
+
    /**
     * Collections.singletonList gives an immutable one-element list, so a caller that tries to add
     * another license to the result gets an exception.
@@ -47,7 +60,9 @@
       );
       // This and the seven add calls after it each build a Boolean CHECKBOX property with the same
       // argument layout, differing only in the numeric id. The ids are added in the order 906,
-      // 1033, 907, 908, 917, 952, 918, 1052, which is not sorted.
+      // 1033, 907, 908, 917, 952, 918, 1052, which is not sorted. CODIGOS_PREFERENCIAS repeats
+      // this order after 913, which comes first from the grouped call above, so a property added
+      // or removed here must be added or removed there too.
       propriedades.add(new Propriedade(
          906,
          BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI(""),
@@ -136,9 +151,32 @@
     */
    public void carregarPreferenciasInvisiveis(Sessao sessao, Propriedades propriedades) {
       propriedades.add(new Propriedade(
-         919,
+         CODIGO_PREFERENCIA_INVISIVEL,
          BlocoXPendenciaAuxRelatorio.IiIIiiiiiiIiiI("")
       ));
+   }
+
+   /**
+    * Ids of the visible properties of this feature, in the order carregarPreferencias adds them.
+    * The list is immutable.
+    */
+   public List<Integer> getCodigosPreferencias() {
+      return CODIGOS_PREFERENCIAS;
+   }
+
+   /**
+    * Ids of the properties added by carregarPreferenciasInvisiveis. The list is immutable.
+    */
+   public List<Integer> getCodigosPreferenciasInvisiveis() {
+      return Collections.singletonList(CODIGO_PREFERENCIA_INVISIVEL);
+   }
+
+   /**
+    * Tells whether the property with the given id belongs to this feature, visible or invisible.
+    * The answer does not depend on the feature being active.
+    */
+   public boolean possuiPreferencia(int codigo) {
+      return codigo == CODIGO_PREFERENCIA_INVISIVEL || CODIGOS_PREFERENCIAS.contains(codigo);
    }
 
    /**
